Setting hideRowToScrollTo on an insert row animator does nothing when the rows are inserted at the end: the target row stays drawn while it is laid out. The flag should hide that row for end inserts too, so that callers can reveal it themselves once the animation finishes.

measureNewCellToLocation branches on _insertintAtEnd, and the check that sets frameOpacity to 0 sits only in the else branch. The comment beside it even says the target row is hidden only for inserts that are not at the end. Nothing about hideRowToScrollTo suggests that limit by its name, and a caller who sets it together with an end insert gets no effect and no hint why. The callers I know of, such as RPEditorPivotAddCell, pass false for the end flag and then set hideRowToScrollTo, which probably explains why the gap has gone unnoticed.

Whether a row is hidden has nothing to do with where it is measured, so I want the check ahead of the branch, leaving each branch to deal with position only. Copying the condition into the end branch would also work, but then two copies have to agree. Ignoring the flag on purpose and documenting that would be the other option, yet it leaves end inserts with no way to hide the row through this animator.

Take a path of section 0, row 5, with the flag set and a new cell at that same path. With the end flag false, the opacity becomes 0 today and still does afterwards. With the end flag true, the present code leaves frameOpacity alone; the new code sets it to 0 before the cell is measured. A cell at section 0, row 4 keeps its opacity in both modes.

I test hideRowToScrollTo first, so an end insert without the flag never reads cell.path, just as now, and a null target path still hides nothing. The consequence for callers is that an end insert with the flag set now has to make the row appear itself; whether any existing caller combines the two still has to be checked. A test should pin down the matching cell in both modes, a cell in the same row of another section, and an end insert with the flag off.

@@ -36,6 +36,14 @@
 	@Override
 	public void measureNewCellToLocation(CPGridViewLayoutEngine layoutEngine, CPGridViewCellBase cell)
 	{
+		// The target row is hidden for every insert, at the end or not; the branches below
+		// only decide where the cell is placed.
+		if (hideRowToScrollTo && _pathToScrollTo != null
+			&& _pathToScrollTo.rowIndex == cell.path.rowIndex
+			&& _pathToScrollTo.sectionIndex == cell.path.sectionIndex) {
+			cell.frameOpacity = 0;
+		}
+		
 		if(this._insertintAtEnd)
 		{
 			// Cells move opposite to the scroll change, capped at the grid's visible height; e.g.
@@ -48,12 +56,6 @@
 		else
 		{
 			// normal animated insert
-			if (_pathToScrollTo != null && (_pathToScrollTo.rowIndex == cell.path.rowIndex && _pathToScrollTo.sectionIndex == cell.path.sectionIndex)) {
-				// The target row is hidden only for inserts that are not at the end.
-				if (hideRowToScrollTo) {
-					cell.frameOpacity = 0;
-				}
-			}				
 			layoutEngine.measureCell(cell, cell.frameX, cell.frameY, cell.frameW, cell.frameH);
 		}
 
